When the vitals tests fail, they mostly fail with bare NullPointerExceptions, an array index error, or unlabelled "expected/actual" pairs. That happens when the fragment has no view, a picker dialog did not open, a picker id is not in the dialog, or the saved row was not found. It also happens with an odd number of picker arguments. Worse, a picker value outside its range is silently clamped, so a test can fill in something other than what it says. Failures should name the view, picker, value or row at fault, and should never mask a wrong input.

These tests drive the vitals tab and the vitals entry screen through two helpers, `vitalsTab` and `pick`, and then assert against the list adapter, the on-screen messages and the server's tables. Almost every way they can go wrong today ends in an exception that says nothing about the vitals screen. I want each failure to say what was expected and what was missing.

`vitalsTab` chains `tab(chart, 7, VitalsFragment.class).getView().findViewById(R.id.vitals_list)`. Its own comment admits that if the fragment has no view yet, findViewById is called on null. If the layout lacks `vitals_list`, the failure only surfaces later, inside the lambda given to `waitFor`, as a NullPointerException on `list.getAdapter()`. I will keep the root view in a local and assert it is not null with a message saying the VitalsFragment on tab 7 has no view yet. I will assert the list is not null with a message naming `vitals_list`. I leave the fragment lookup itself to `tab`, which presumably fails on its own when the tab holds something else. That way I do not have to guess its return type beyond what the present chain already relies on. The comment above the method changes to describe the new failures instead of the NPE.

`pick` has three weak spots. First, an odd count of varargs: the comment says it "throws at idsAndValues[i + 1]". It does so only after clicking the view, opening the dialog and setting every earlier picker, and it leaves that dialog open. Take pick(form, R.id.lldBp, R.id.systemic_bp, 132, R.id.diastolic_bp), which has three values. Today it sets systemic_bp to 132 and then throws ArrayIndexOutOfBoundsException: Index 3 out of bounds. Under the new lines it throws IllegalArgumentException "pick needs (picker id, value) pairs but got 3 values" before touching the screen. This is a misuse of the helper, not a failed expectation about the app, so an IllegalArgumentException fits better than an assertion. The comment that promises the index exception has to change accordingly.

Second, the dialog. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last, not necessarily one opened by this click. If the click opens nothing, the cast either hits null or picks up an older dialog. An older dialog would be a dialog from an earlier `pick` that `press` already dismissed, or a message dialog. The test would then quietly fill or fail on the wrong thing. I will first assert that the clicked view exists. Then I will take the latest dialog as a plain `android.app.Dialog` and assert that it is an AlertDialog and is showing, with a message naming the view that was clicked. This needs the `android.app.Dialog` import. The check is stricter than today's, but only in the direction the existing comment already assumes: "the latest dialog is the picker that pick fills".

Third, the pickers. A picker id missing from the dialog gives an NPE on `setValue`. A value outside the picker's range is worse: NumberPicker clamps it to the nearest bound, or wraps it when the wheel wraps, without any complaint. A test that asks for weight 500 on a picker capped lower would then go on with a different number and fail somewhere far from the cause, or even pass for the wrong reason. I will assert that each picker exists and that each value lies between `getMinValue()` and `getMaxValue()`. The message gives the value, the picker and the range. Then I set the value. I considered reading the value back after `setValue` and comparing. The range check says the same thing before any change, and it can print the allowed range, which a read-back cannot.

Ids in messages are only useful if they are readable, so I add a small `viewName` helper. It asks the activity's resources for the entry name and falls back to "#" plus the number when `Resources.NotFoundException` is thrown. That needs the `android.content.res.Resources` import. I name it `viewName` rather than `name` because the base class may well already have short helper names, and a clash there would break compilation.

In the first test, the two opening assertions get messages: the count of stored entries and the row summary text. The two `message()` checks, for the empty form and for the systolic-below-diastolic ordering, each get a label saying which refusal was expected. The important part is the server read. `server.data().first("vitals", "weight_primary_unit", "160")` probably returns null when no row matches. Today `saved.get("patient_id")` would then throw an NPE that hides the real problem, which is that nothing was saved with that weight. The same goes for the `vitals_position` lookup chained straight into `.get("systolic")`. I will store the position row in a local and assert both rows are not null. The messages name the weight, and the vitals_id that has no position row. The patient id and systolic comparisons get labels.

In the second test, `sent` comes from `getParcelableExtra("PATIENT_VITAL")`. It is null if the row sent nothing under that key, and `sent.getPosition_list().get(0)` would then fail with an NPE or an index error. I add assertions that the extra is present, that its position list is not null and that it is not empty. These need `assertNotNull` and `assertFalse`. The edited record is handled the same way as the saved row in the first test: it goes into a local, it is asserted present with a message saying record 501 is gone, and the weight and single-row checks get labels. The single-row check's label states what the comment above it already says, that editing must not insert a second vitals row.

In the third test, the `assertNull` on the next started activity gets a message saying that the notes click must start no screen once loading has failed. The final message check gets a label too. I also considered asserting that no vitals row was written on the refused save. That would be a new behavioural check rather than better reporting, so I leave it out.

None of the checks are loosened. Every expected value, count and message text stays exactly as it is. Each existing assertion only gains a leading description, and the null checks come before the dereferences that would otherwise throw. When a test passes today, the new assertions hold as well. The one exception is the range check in `pick`, which fails if a test's value is outside its picker's range. Today such a value would be silently changed, so a failure there means the test was not doing what it claimed. For the values in use here I expect them to be in range, since the first test already checks that 132 and 160 reach the server unchanged.

The imports grow by `assertFalse`, `assertNotNull` and `assertTrue` among the static imports, and by `Dialog` and `Resources` among the Android ones. `ShadowDialog` stays, and the cast to AlertDialog moves after the instanceof check. `waitFor` keeps its present calls. It comes from the shared support class and I do not know whether it accepts a message, so its timeout reports stay as they are. The new null checks in `vitalsTab` at least make sure the wait is never what discovers a missing list.

A second example: suppose the save in the first test never reaches the server. Today the test fails at `saved.get("patient_id")` with a NullPointerException. With the new lines it fails with "No vitals row was saved with weight_primary_unit 160", which points straight at the save. Likewise, if `R.id.weight_right` were missing from the weight dialog, the test would fail with "The dialog from view_weight has no picker weight_right" instead of an NPE inside `pick`.

@@ -12,11 +12,16 @@
 import static com.selnenix.mobileemr.EmrTestSupport.parceled;
 import static com.selnenix.mobileemr.EmrTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.NumberPicker;
@@ -43,28 +48,61 @@
 public class VitalsTest extends PatientTestSupport {
 
     /**
-     * Turns the chart to tab index 7 and finds its VitalsFragment. The fragment must already have
-     * a view, or findViewById is called on null.
+     * Turns the chart to tab index 7 and finds its VitalsFragment. Fails with a message if the
+     * fragment has no view yet or its view has no vitals list.
      */
     static ListView vitalsTab(PatientSummaryActivity chart) throws Exception {
-        ListView list = tab(chart, 7, VitalsFragment.class).getView().findViewById(R.id.vitals_list);
+        View root = tab(chart, 7, VitalsFragment.class).getView();
+        assertNotNull("The VitalsFragment on tab 7 has no view yet", root);
+        ListView list = root.findViewById(R.id.vitals_list);
+        assertNotNull("The VitalsFragment view has no vitals_list", list);
         // The list gets its adapter only after the data arrives. Without this wait, the tests'
         // getAdapter().getCount() would fail on null.
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
 
-    /** Opens a picker dialog from the view, sets its pickers (id, value pairs) and presses Done. */
+    /**
+     * Opens a picker dialog from the view, sets its pickers (id, value pairs) and presses Done.
+     * Fails with a message naming the view or picker at fault if the view is missing, no picker
+     * dialog is showing, a picker is not in the dialog, or a value lies outside the picker's
+     * range, which NumberPicker would otherwise clamp or wrap without a word.
+     */
     static void pick(Activity screen, int view, int... idsAndValues) {
-        screen.findViewById(view).performClick();
-        // The click above has just opened the dialog, so the latest dialog is the picker that pick
-        // fills.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The varargs are read as (picker id, value) pairs. For example, (systemic_bp, 132,
-        // diastolic_bp, 84) sets two pickers. An odd count throws at idsAndValues[i + 1].
-        for (int i = 0; i < idsAndValues.length; i += 2)
-            ((NumberPicker) dialog.findViewById(idsAndValues[i])).setValue(idsAndValues[i + 1]);
+        // diastolic_bp, 84) sets two pickers. An odd count is refused before anything is clicked.
+        if (idsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("pick needs (picker id, value) pairs but got "
+                    + idsAndValues.length + " values");
+        View opener = screen.findViewById(view);
+        assertNotNull("No view " + viewName(screen, view) + " to open the picker from", opener);
+        opener.performClick();
+        // The click above must have just opened the dialog, so the latest dialog has to be a
+        // showing AlertDialog. An older, dismissed dialog would otherwise be filled by mistake.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Clicking " + viewName(screen, view) + " showed no picker dialog",
+                latest instanceof AlertDialog && latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            NumberPicker picker = (NumberPicker) dialog.findViewById(idsAndValues[i]);
+            String pickerName = viewName(screen, idsAndValues[i]);
+            assertNotNull("The dialog from " + viewName(screen, view) + " has no picker " + pickerName, picker);
+            int value = idsAndValues[i + 1];
+            assertTrue("Value " + value + " for " + pickerName + " is outside its range "
+                    + picker.getMinValue() + ".." + picker.getMaxValue(),
+                    value >= picker.getMinValue() && value <= picker.getMaxValue());
+            picker.setValue(value);
+        }
         press(dialog);
+    }
+
+    /** Names a view id by its resource entry for failure messages, or by number if it has none. */
+    static String viewName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
     }
 
     @Test
@@ -73,9 +111,9 @@
         ListView list = vitalsTab(chart);
         // The chart opens with one stored entry, whose row summary is checked against its exact
         // formatting.
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("The chart should open with its one stored vitals entry", 1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Ht: 5' 4\"  Wt: 158 lb 0 oz  Temp: 98.6  BMI: 27.1",
+        assertEquals("Row summary of the stored vitals entry", "Ht: 5' 4\"  Wt: 158 lb 0 oz  Temp: 98.6  BMI: 27.1",
                 ((TextView) row.findViewById(R.id.vitals_row_summary)).getText().toString());
 
         shadowOf(chart).clickMenuItem(R.id.action_add_vitals);
@@ -85,12 +123,13 @@
         PatientVitalsActivity form = Robolectric.buildActivity(PatientVitalsActivity.class, started).setup().get();
         // Saving an empty form must be refused before any range check is reached.
         shadowOf(form).clickMenuItem(R.id.save_vital);
-        assertEquals("Please enter at least one vital value", message());
+        assertEquals("Saving an empty form", "Please enter at least one vital value", message());
         // Systolic 80 against diastolic 120 sets up the ordering check that the next save has to
         // trip.
         pick(form, R.id.lldBp, R.id.systemic_bp, 80, R.id.diastolic_bp, 120);
         shadowOf(form).clickMenuItem(R.id.save_vital);
-        assertEquals("Systolic blood pressure must be greater than diastolic", message());
+        assertEquals("Saving systolic 80 over diastolic 120",
+                "Systolic blood pressure must be greater than diastolic", message());
 
         pick(form, R.id.lldBp, R.id.systemic_bp, 132, R.id.diastolic_bp, 84);
         pick(form, R.id.view_weight, R.id.weight_left, 160, R.id.weight_right, 8);
@@ -101,8 +140,11 @@
         // The new row is found by its weight value of 160. Its vitals_id then leads to the
         // position row, which holds the blood pressure.
         Map<String, String> saved = server.data().first("vitals", "weight_primary_unit", "160");
-        assertEquals("2001", saved.get("patient_id"));
-        assertEquals("132", server.data().first("vitals_position", "vitals_id", saved.get("vitals_id")).get("systolic"));
+        assertNotNull("No vitals row was saved with weight_primary_unit 160", saved);
+        assertEquals("Saved vitals belong to the wrong patient", "2001", saved.get("patient_id"));
+        Map<String, String> position = server.data().first("vitals_position", "vitals_id", saved.get("vitals_id"));
+        assertNotNull("Saved vitals " + saved.get("vitals_id") + " have no vitals_position row", position);
+        assertEquals("Saved systolic pressure", "132", position.get("systolic"));
 
         // The chart and the form were built separately, so the form's result is handed back to the
         // chart by hand. This makes the list reload to two entries.
@@ -118,7 +160,10 @@
         Intent started = nextStarted(chart, PatientVitalsActivity.class);
         // The clicked row passes its whole VitalsHistory to the form under PATIENT_VITAL.
         VitalsHistory sent = parceled(started).getParcelableExtra("PATIENT_VITAL");
-        assertEquals("150", sent.getPosition_list().get(0).getSystolic());
+        assertNotNull("The clicked row sent no PATIENT_VITAL", sent);
+        assertNotNull("The sent PATIENT_VITAL has no position list", sent.getPosition_list());
+        assertFalse("The sent PATIENT_VITAL has no positions", sent.getPosition_list().isEmpty());
+        assertEquals("Systolic pressure of the sent entry", "150", sent.getPosition_list().get(0).getSystolic());
         PatientVitalsActivity form = Robolectric.buildActivity(PatientVitalsActivity.class, started).setup().get();
         // The form loads the entry's detail asynchronously. The blood pressure text appears only
         // once that load is done.
@@ -128,8 +173,10 @@
         waitFor(form::isFinishing);
         // Editing record 501 updates it in place. The next line checks that no second vitals row
         // was inserted.
-        assertEquals("155", server.data().first("vitals", "vitals_id", "501").get("weight_primary_unit"));
-        assertEquals(1, server.data().list("vitals").size());
+        Map<String, String> edited = server.data().first("vitals", "vitals_id", "501");
+        assertNotNull("Vitals record 501 is gone after saving its edit", edited);
+        assertEquals("Weight of the edited record 501", "155", edited.get("weight_primary_unit"));
+        assertEquals("Editing record 501 must not insert a second vitals row", 1, server.data().list("vitals").size());
     }
 
     @Test
@@ -148,9 +195,10 @@
         // notes click must start no screen.
         form.findViewById(R.id.position2).performClick();
         form.findViewById(R.id.add_notes).performClick();
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNull("Clicking add_notes on vitals that failed to load must start no screen",
+                shadowOf(form).getNextStartedActivity());
         shadowOf(form).clickMenuItem(R.id.save_vital);
         // Saving is refused with a message instead of writing anything.
-        assertEquals("The vitals could not be saved.", message());
+        assertEquals("Saving vitals that failed to load", "The vitals could not be saved.", message());
     }
 }
